The list test's row-menu selection is a private helper tied to its own fields. The episode test can already read a list row's commands through the shared static helpers but cannot pick one. It should be able to, with the same checks and failure message.

Today `choose(int row, int group)` builds the row's context menu through the static `menu` helper and selects the first item whose group id matches. It asserts that `onContextItemSelected` returns true and then idles the services. If no item has that group, it throws an AssertionError naming the group and the actual menu from `offered`. Besides its being private, the thing that keeps it from being shared is that it reads the instance fields `activity` and `services`. The episode test already creates its own `Podcast27274Test.Services` and calls `Podcast27274Test.offered(list, 0)` on a list screen. So it can see which commands a row offers but has no matching way to run one, short of copying the loop.

I'd rather not make the instance method public. It would still need an instance of this test class, which the episode test never builds. Copying the loop into the episode test would also let the two failure messages and idling rules drift apart. So I am adding a static `choose(Services, Podcast27274, int, int)` that holds the existing body unchanged. The private two-argument `choose` becomes a one-line call to it with the fields, so every current test behaves exactly as before. Overloading by arity keeps the name the tests already use. The file header lists the static menu helpers, so its sentence has to mention the new one and what it does.

The static version must keep the order: select, assert handled, then `services.idle()`, so effects have landed before the caller reads them. It must also return after the first match only. On a freshly opened list, row 0 offers "14". So `choose(services, activity, 0, 14)` selects the stream command and idles. Asking for group 13 on that same row fails with "command 13 not offered: 14", both today through the private helper and afterwards through either overload. A later episode test can drive a list row this way and then check the episode page, for example that streaming row 0 from the list makes `offered` show "16,17,18".

@@ -3,7 +3,8 @@
  * once per test, sets Wi-Fi, gives every clip fixed media info, resets the cache service's static
  * registry and binds the audio and cache services; openList then opens the list and waits for its
  * three rows. The static menu and offered helpers build a row's context menu as a long press would
- * and report its group ids. One stub server serves the feed for the whole class.
+ * and report its group ids; the static choose selects a command from it by group id on any list
+ * screen the services host. One stub server serves the feed for the whole class.
  */
 package com.ralsator.sourateyasinmustaphalahouni;
 
@@ -157,6 +158,14 @@
      * group not offered fails with the menu's actual contents.
      */
     private void choose(int row, int group) throws Exception {
+        choose(services, activity, row, group);
+    }
+
+    /**
+     * The same selection on any list screen the services host, for tests that reach the list from
+     * elsewhere; the services are idled afterwards so the command's effects have landed.
+     */
+    static void choose(Services services, Podcast27274 activity, int row, int group) throws Exception {
         Menu menu = menu(activity, row);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
